The game screen always shows its open and close times in 12-hour form with an AM/PM marker. Users who have set their device clock to 24-hour time see a format that does not match the rest of their phone. The times should follow the device's clock setting: 24-hour users see something like "14:30", and everyone else keeps today's "02:30 PM" style. The "O. Time" and "C. Time" labels and the upper-casing stay as they are. A time that cannot be parsed behaves as it does now.

Today formatOpenTime and formatCloseTime each build two SimpleDateFormat objects. The input pattern is "HH:mm:ss" and the output pattern is hard-coded to "hh:mm a". onCreate then prefixes the result with "O. Time : " or "C. Time : " and upper-cases the whole label. The output is therefore always 12-hour with a marker, whatever the user has chosen in the system clock settings. The parsing side is fine. Only the output pattern is fixed where it should not be.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). Since this class is an activity, it can pass itself as the context. I want a single place that maps that boolean to a pattern: "HH:mm" for 24-hour users and the existing "hh:mm a" otherwise. Both formatting methods will ask that one place, so the open and close labels can never disagree. I will put it in a small private helper written in the file's own if/else brace style, and both methods will pass its result to the output SimpleDateFormat.

I could make each method check is24HourFormat inline, but that duplicates the decision in two spots that are already copies of each other. I could also merge the two format methods into one. They are public, though, and other code in the program may call them by name. Keeping both signatures and only changing which pattern they use is the compatible route. Another option is java.text.DateFormat.getTimeInstance with SHORT style, but that follows the locale, not the user's explicit 12/24-hour toggle. It is also what the clock setting exists to override. The android DateFormat class is the right source. Its simple name does not clash, because the file imports only ParseException and SimpleDateFormat from java.text and never the java.text DateFormat.

Some examples. Take a gameOpen of "14:30:00" under an English locale. Today the label reads "O. TIME : 02:30 PM". With the change, a 12-hour device still shows exactly that, and a 24-hour device shows "O. TIME : 14:30". A gameClose of "09:05:00" gives "C. TIME : 09:05 AM" today and on 12-hour devices, and "C. TIME : 09:05" on 24-hour devices. The zero-padding of the hour stays in both patterns, so the label width stays about the same for single-digit hours.

Edge cases stay as they are. A string that fails to parse still goes through the existing catch block, prints the stack trace and returns null, so the label still shows "NULL" after upper-casing. Nothing about that path depends on the output pattern, since the exception comes from inputFormat.parse. An empty gameOpen, which is the default when the Intent has no extras, also still fails to parse and behaves the same. The locale is still the default one, so the marker text for 12-hour users does not change.

The setting is read each time a format method runs, not cached in a field. onCreate calls each method twice, once in the bare call and once when setting the text, so both calls see the same setting. A clock-format change made while the screen is open probably shows up only the next time the activity is created. That is acceptable for a label computed once in onCreate.

Two comments become inaccurate and need mending. The javadoc on formatOpenTime promises 12-hour output with an am/pm marker, and the javadoc on formatCloseTime calls it "the same 24-hour to 12-hour conversion". The comment above the upper-casing in onCreate says the am/pm marker appears in capitals, which now holds only under 12-hour time. I will reword all three to describe the clock-dependent behaviour. The new import line goes between android.os.Bundle and android.view.MenuItem to keep the list ordered.

A test should pin down three things. With 24-hour time enabled, formatOpenTime("14:30:00") returns "14:30". With it disabled, it returns "02:30 PM" under an English locale. An unparsable input such as "abc" returns null in both modes. The same three checks on formatCloseTime confirm that the two methods stay in step.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -105,13 +106,29 @@
     }
 
     /**
-     * Parses a 24-hour "HH:mm:ss" string and reformats it as 12-hour time with an am/pm marker in
-     * the default locale. For example, "14:30:00" becomes "02:30 PM" under an English locale. A
-     * string that fails to parse prints the stack trace and returns null.
+     * Picks the display pattern for open and close times from the device's clock setting: "HH:mm"
+     * when the user has chosen 24-hour time, otherwise "hh:mm a" with an am/pm marker.
+     */
+    private String timeOutputPattern() {
+        if(DateFormat.is24HourFormat(GameType1.this))
+        {
+            return "HH:mm";
+        }
+        else
+        {
+            return "hh:mm a";
+        }
+    }
+
+    /**
+     * Parses a 24-hour "HH:mm:ss" string and reformats it in the default locale following the
+     * device's clock setting. For example, "14:30:00" becomes "02:30 PM" under an English locale
+     * with 12-hour time, and "14:30" with 24-hour time. A string that fails to parse prints the
+     * stack trace and returns null.
      */
     public String formatOpenTime(String str){
         SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(timeOutputPattern());
         try {
 
             Date time = inputFormat.parse(str);
@@ -125,11 +142,12 @@
     }
 
     /**
-     * Applies the same 24-hour to 12-hour conversion as formatOpenTime, but to the closing time.
+     * Applies the same conversion as formatOpenTime, following the same device clock setting, but
+     * to the closing time.
      */
     public String formatCloseTime(String str){
         SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(timeOutputPattern());
         try {
 
             Date time = inputFormat.parse(str);
@@ -180,8 +198,8 @@
 
         TextView openTime = findViewById(R.id.openTime);
         TextView closeTime = findViewById(R.id.closeTime);
-        // The whole label is upper-cased, so both the prefix and the am/pm marker appear in
-        // capitals.
+        // The whole label is upper-cased, so the prefix and, under 12-hour time, the am/pm marker
+        // appear in capitals.
         openTime.setText(("O. Time : "+formatOpenTime(gameOpen)).toUpperCase());
         closeTime.setText(("C. Time : "+formatCloseTime(gameClose)).toUpperCase());
 
